Asking a sales contact whether it differs from another one always gets the answer "no", even when the name, email or phone is different. Code that relies on that answer would treat an edited contact as untouched. The check should report a difference whenever any of those three values differs and still report none when all match. Comparing against a different type must keep failing as it does today.

The fault is in hasChanged. It checks that the argument has the same runtime class, sets a local changed to false and returns it without ever assigning it again. Every same-class comparison therefore answers false, whatever the two objects hold. The exception text speaks of comparing attributes between different types, so comparing attributes is clearly what the method is meant to do, yet none is read. The header comment explains the inaction by the type holding no nested entities, but that reason only suits the visitor and link-building methods. A contact has a display name, an email and a phone of its own, and those can change.

Take a contact with display name "Ann", email "a@x" and phone "1", and compare it with another that differs only in having phone "2". Today the class check passes, changed stays false and the answer is false. With the three values compared, the phone mismatch sets changed to true. If the second contact also has phone "1", no comparison trips and the answer is still false. The update licence request clones its sales contact person, so holding two instances of this type side by side is a normal situation in the program. Whether anything already calls hasChanged on such a pair still has to be checked, because that caller would start seeing true for edited contacts, which is the point of the fix.

I compare through the getters with Objects.equals, since a string property can hold null and calling equals directly on a null value would throw. Two nulls count as equal, and null against a text counts as a change. I also let null and the empty string differ. Folding them together would suit a form that shows both as blank, but it would hide a real difference in the stored value, and nothing in this method suggests such leniency. Comparing the toFullString output would be shorter, but it would tie the result to a display format and could not tell null from the text "null".

The class check stays first and unchanged, so a different type still gets the IllegalArgumentException, and a null argument still fails on object.getClass(). Once that check passes, the cast to FXSalesContactPerson is safe, also for a subclass compared with its own kind. I keep the changed local and set it per value, which leaves the shape of the method intact. The method comment says that no attributes are compared, and the header groups the change check with the methods that do nothing; both become false and have to be reworded.

A test should pin down one case per value, with only that value differing, so that a forgotten comparison shows up. It should also cover two contacts with equal values giving false, null against null giving false, null against a text giving true in both directions, and the exception for an argument of another class.

@@ -3,8 +3,9 @@
  * can bind to them. The annotated getters let JAXB write each value as an XML element, and Jackson
  * tags JSON with an "@type" name. map copies values into an existing instance, and clone fills a
  * fresh one through cloneNested; both read getters and write through setters, so property
- * listeners fire. The visitor, link-building and change-check methods either dispatch once or do
- * nothing, because the type holds no nested entities.
+ * listeners fire. The visitor and link-building methods either dispatch once or do nothing,
+ * because the type holds no nested entities. hasChanged compares the three values with those of
+ * another instance.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -183,14 +185,26 @@
     }
 
     /**
-     * Throws when the argument is of a different class. No attributes are compared, so a
-     * same-class argument yields false.
+     * Returns true when the display name, email or phone differs from that of the argument. Two
+     * null values count as equal, while null and the empty string count as different. Throws when
+     * the argument is of a different class.
      */
     public boolean hasChanged(Object object) {
         if (!this.getClass().equals(object.getClass()))
             throw new IllegalArgumentException("Cannot compare attributes between different types: " + this + ", " + object);
 
+        FXSalesContactPerson other = (FXSalesContactPerson) object;
         boolean changed = false;
+
+        if (!Objects.equals(this.getDisplayName(), other.getDisplayName())) {
+            changed = true;
+        }
+        if (!Objects.equals(this.getEmail(), other.getEmail())) {
+            changed = true;
+        }
+        if (!Objects.equals(this.getPhone(), other.getPhone())) {
+            changed = true;
+        }
 
         return changed;
     }
